The onboarding tooltip over the open assignments list assumes a single refresh and a view that stays alive. Today every qualifying refresh schedules another opening, even while one is already waiting or on screen. A repeated dismissal restarts the margin animation from the shifted position, and delayed work left over from a dismissal can still run after the view is destroyed. The tooltip should open at most once at a time, and its margin should be animated back once per opening. Nothing should touch a destroyed view, and a recreated view must still be able to show an undismissed tooltip. Every dismissal should still record completion.

The tooltip has a small life cycle: an adapter refresh schedules it, a delayed call opens it and shifts the list, and a dismissal animates the list back and hides the container. The present code treats each step as a one-off event and keeps no memory of where it is in that cycle. The header comment says it plainly: the tooltip is scheduled after each adapter refresh. For a list that loads page by page, more than one refresh before the user reacts is an ordinary situation.

Take two qualifying refreshes, one at 0 ms and one at 120 ms. Under the present lines each builds its own Handler and posts its own OpenAssignmentsRefreshRunnable with a 200 ms delay, so showTooltip runs at 200 ms and again at 320 ms. The only condition there is isAdded(), which is true both times, so the tooltip is opened twice into the same place. A page arriving while the user is still reading the tooltip has the same effect. With the new lines the first refresh marks the tooltip as pending, the one at 120 ms returns early, and showTooltip runs once, at 200 ms.

Dismissal has the matching gap. OpenAssignmentsTooltipOkListener calls dismissTooltip with the margin it was given, and each call starts an animation from that margin to zero. With a margin of -40, a second call 80 ms after the first starts a fresh animator at -40 while the first is already partway to 0. The list jumps back up, and two animators compete for the same margin. After the change the second call finds the tooltip no longer open and stops before animating, so the list makes one trip from -40 to 0.

I keep setTooltipCompleted ahead of that check on purpose. Recording completion is the part of a dismissal that matters beyond this view, and today every call does it. If a tap somehow arrives late, after the view has gone, the user has still acknowledged the tooltip and should not be shown it again. Only the visual part, which needs a shifted list to undo, depends on the tooltip being open.

The third weakness is lifetime. dismissTooltip posts OpenAssignmentsRunnable, which calls hideTooltipContainer 200 ms later, and that method sets visibility on tooltipContainer without any check. If the user leaves 100 ms after dismissing, the runnable still fires on a view that has been destroyed. The generated fragment class probably clears its view fields at that point, in which case this is a null pointer crash; otherwise it is merely pointless. The animator has the same exposure, because OpenAssignmentsAnimatorListener keeps calling back into the fragment for each frame until the 200 ms are over.

I could put a check into each callback, the way showTooltip already uses isAdded(). That would cover the crash, but it would have to be repeated in every method that delayed work reaches, and it would not stop a leftover runnable from acting on a new view created shortly afterwards. Cancelling at the source is tidier. One Handler for both delayed calls lets onDestroyView drop everything outstanding with removeCallbacksAndMessages(null), and keeping the animator in a field allows it to be cancelled in the same place. Since the Handler is private to the fragment, clearing it affects no other messages.

For the state itself I use two booleans, because waiting and open end at different moments. Pending ends when showTooltip arrives, whether or not the fragment is still added, so a call that finds it detached does not block later attempts. Open ends at dismissal. A single flag meaning "already requested" would prevent the duplicate openings, but it could not tell dismissTooltip whether there is a shifted margin left to undo. showTooltip also checks the open flag itself, because it is public and should hold the rule without relying on who schedules it.

Resetting both flags in onDestroyView is as important as setting them. A fragment instance can outlive its view, for instance when a pager discards a page and builds it again. If the view goes away while the tooltip is open and the flag stays true, the recreated view would never show it, although the user never dismissed it. With the reset, the next qualifying refresh schedules it again. The cleanup runs before super.onDestroyView(), so the animator and the queue are quiet before any further teardown.

The public methods that the runnables and listeners call keep their names and signatures, so those classes need no change. The header comment does need one, since scheduling no longer follows every refresh. One thing still has to be checked: whether createTooltip can decline to show anything. If it can, the open flag would hold off another attempt until the view is recreated, though I expect it always shows when asked.

Tests should pin down the sequences rather than the single steps. Two refreshes inside 200 ms should create one tooltip, and so should a refresh while it is open. Two dismissals should start one animation but leave completion recorded. Destroying the view after scheduling, and again after dismissing, should leave no callback that reaches the fragment. Finally, destroying the view with the tooltip open, recreating it and refreshing should open the tooltip again.

@@ -2,9 +2,11 @@
  * Lists a class's open assignments page by page and can show a one-time onboarding tooltip above
  * them. getAssignments takes the class id from the hosting ClassRoomPagerActivity and the current
  * student's external id, then resolves a jdeferred promise with a valid AssignmentResponse or
- * null. After each adapter refresh the tooltip is scheduled for DKT members with a non-empty list.
- * showTooltip shifts the shimmer layout by a negative margin and opens the tooltip; dismissTooltip
- * marks it completed, animates the margin back to zero over 200 ms and posts a follow-up runnable.
+ * null. After an adapter refresh the tooltip is scheduled for DKT members with a non-empty list,
+ * unless it is already scheduled or open. showTooltip shifts the shimmer layout by a negative
+ * margin and opens the tooltip; dismissTooltip marks it completed, animates the margin back to
+ * zero over 200 ms and posts a follow-up runnable. onDestroyView drops whatever of this work is
+ * still outstanding.
  */
 package com.application.xeropan.classroom.fragment;
 
@@ -41,11 +43,23 @@
     @Bean
     SessionManager sessionManager;
 
+    // Carries all delayed tooltip work, so that it can be dropped together with the view.
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the tooltip is scheduled until the delayed showTooltip call arrives.
+    private boolean tooltipPending;
+
+    // True while the tooltip is open in the current view, until it is dismissed.
+    private boolean tooltipOpen;
+
+    // The latest margin animation of the current view, or null if there was none.
+    private ValueAnimator marginAnimator;
+
     // Animates the shimmer layout's top margin from the given value back to zero.
     private void animateMarginChange(int margin) {
         // For a margin of -40 the animator emits values from -40 up to 0 across 200 ms, each
         // delivered to OpenAssignmentsAnimatorListener.
-        ValueAnimator marginAnimator = ValueAnimator.ofInt(margin, 0);
+        marginAnimator = ValueAnimator.ofInt(margin, 0);
         marginAnimator.addUpdateListener(new OpenAssignmentsAnimatorListener(this));
 
         marginAnimator.setDuration(200L);
@@ -59,10 +73,14 @@
     }
 
     private void showToolTip() {
+        // Several refreshes can arrive before the tooltip is dismissed; only the first opens it.
+        if (tooltipPending || tooltipOpen) {
+            return;
+        }
+        tooltipPending = true;
         // Posting on the main looper with a 200 ms delay runs the runnable on the UI thread after
         // the adapter refresh completes.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new OpenAssignmentsRefreshRunnable(this), 200);
+        tooltipHandler.postDelayed(new OpenAssignmentsRefreshRunnable(this), 200);
     }
 
     public void onMarginAnimationUpdate(ValueAnimator valueAnimator) {
@@ -75,9 +93,27 @@
     public void dismissTooltip(int margin) {
         // Completion is recorded before the margin animation starts.
         tooltipManager.setTooltipCompleted(TooltipType.DKT_ONBOARDING_ASSIGNMENT_LIST);
+        // A repeated dismissal, or one arriving after the view is gone, has no margin to undo.
+        if (!tooltipOpen) {
+            return;
+        }
+        tooltipOpen = false;
         animateMarginChange(margin);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new OpenAssignmentsRunnable(this), 200);
+        tooltipHandler.postDelayed(new OpenAssignmentsRunnable(this), 200);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnables and the animator all work on the views that go away here.
+        tooltipHandler.removeCallbacksAndMessages(null);
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+            marginAnimator = null;
+        }
+        // A recreated view starts afresh and may show a tooltip that was never dismissed.
+        tooltipPending = false;
+        tooltipOpen = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +168,11 @@
     }
 
     public void showTooltip() {
+        tooltipPending = false;
         // Guards against the delayed call arriving after the fragment was detached, when
-        // getResources would throw.
-        if (isAdded()) {
+        // getResources would throw, and against opening a second tooltip over an open one.
+        if (isAdded() && !tooltipOpen) {
+            tooltipOpen = true;
             // Shift the list up so the tooltip overlaps it; the margin is animated back on dismiss.
             int shimmerLayoutParams = Math.round(getResources().getDimension(R.dimen.tooltip_container_negative_margin));
             UiUtils.setMargin(shimmerLayout, null, shimmerLayoutParams, null, null);
